The brush panel always opens with the first brush (round pen) highlighted, whatever brush is in use. After a rotation or a recreated activity it falls back to the first row as well. Because a tap on the highlighted row is ignored, the user then cannot switch back to the round pen without first picking another brush. The panel should be able to open with a chosen brush highlighted, and it should keep the picked brush highlighted across state saving and restoring. Restoring a highlight must not post a pen change or log an analytics event.

The selection state of this panel lives in a single place: `selectedPosition` inside `BrushAdapter`, initialised to 0. The adapter is built fresh in `initViews` from `getBrushNames()`, and nothing ever sets that field except the click listener. Whenever the fragment is created, for a new panel or after recreation, row 0 is painted red. The drawing side has meanwhile received a `PenTypeEvent` for whatever the user last tapped.

This mismatch is more than cosmetic. The click listener, after its `Tracker.onClick` and log calls, checks `if (selectedPosition == position) return;`. Suppose the user picked the pixel pen (position 3), and then the activity is rotated. The new adapter has `selectedPosition` at 0, so the round pen row is red. The user now taps the round pen row to switch back, and the guard returns early. No `AnalyticsTracker.logFreePen1()` is logged, no `PenTypeEvent` with `NORMAL` is posted, and the pen probably stays on pixel. The user has to tap some other brush first and then the round pen.

The same thing happens when the panel is shown again. The activity opens it with `showPanel(BrushFragment.newInstance(BrushFragment.TAG))`, so each opening is a brand new fragment with no way to say which brush is current. The `PenTypeEvent` already carries the position it was posted for. The activity therefore probably has, or can easily keep, the position of the brush in use. This class gives it nowhere to hand that position over.

There is also an `onViewStateRestored` override that only calls super and does nothing else. It is the natural hook for putting the highlight back after recreation, and today it is empty.

I want two inputs for the initial highlight. The first is an optional position in the fragment arguments, set by a second `newInstance(String tag, int selectedPosition)`. The existing `newInstance(String)` delegates to it with 0, so the one-argument call the activity makes today still compiles and still shows row 0 highlighted. The second is a saved-state value written in `onSaveInstanceState` and read back in `onViewStateRestored`. Both use one key constant, `KEY_SELECTED_POSITION`, and it is used only inside this fragment's own bundles. No stored format outside the instance state depends on it.

Moving the highlight should not reuse the click path. The click listener posts a `PenTypeEvent` and logs a `logFreePenN` call. Restoring or presetting a selection is not a user choice: posting an event would re-apply a pen the drawing already has, and logging would inflate the analytics. So I give the adapter a small `setSelectedPosition(int)`. It only moves `selectedPosition` and rebinds the old and new rows with `notifyItemChanged`, much like the tail of the click handler. Because it exists, the `selectedPosition == position` guard in the click listener becomes correct again. The highlighted row really is the current brush, so ignoring a repeat tap on it is right.

I considered having `initViews` read the saved state directly, since that would avoid touching `onViewStateRestored`. But `initViews` takes no bundle, and changing `BaseFragment`'s signature would touch every sibling fragment. `onViewStateRestored` runs after the view is created, so `adapter` and `recyclerView` are set by then. It receives the saved bundle, which is exactly what is needed. I also considered a static field remembering the last pick across instances. That would hide state in the class and survive cases where it should not, such as a different drawing session. An explicit argument lets the caller decide.

To reach the adapter from the fragment callbacks, the local `BrushAdapter adapter` in `initViews` becomes a field. In `initViews` I read `getArguments()` behind a null check. If the fragment was created with the plain constructor instead of `newInstance`, there are no arguments, and the adapter keeps its 0. When arguments are present, `getInt(KEY_SELECTED_POSITION, 0)` goes through `setSelectedPosition`. This happens before `setAdapter`, so the notify calls have no observers yet and are harmless. After attaching I call `recyclerView.scrollToPosition(adapter.selectedPosition)`. The list is a horizontal row, and the highlighted brush may otherwise sit off screen. With five brushes that is likely only on narrow screens, but it costs nothing.

The edge cases are in range handling. `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as 0. A caller passing a stale index from a longer brush list, or a position like 5 or 6 for the yuan zhu bi or bitmap branches that this list does not show today, still gets a valid highlight. It does not get a red row that does not exist while row 0 stays grey. With a null or empty `brushNames`, `getItemCount()` is 0, the position falls back to 0, equals the current value and returns early, so nothing is notified. If the requested position equals the current one, it also returns early and avoids needless rebinding.

The restore path uses the current `adapter.selectedPosition` as the default for `getInt`. A saved bundle without the key, for example one saved before the view existed, therefore leaves the highlight from the arguments alone. `onSaveInstanceState` writes only when `adapter` is non-null. The adapter field outlives the view, so a fragment saved while on the back stack still records its last pick. A fragment that never built its view writes nothing, and its arguments still carry the initial value for next time. `recyclerView` is assigned in `initViews` right before `adapter`, so guarding on `adapter != null` in `onViewStateRestored` also covers the scroll call.

A worked example shows the difference. Under the present lines, the user taps position 3, and the listener logs `logFreePen4`, posts `PIXEL`, and sets `selectedPosition` to 3. After rotation, the new adapter shows row 0 red, and a tap on row 0 returns early and does nothing. Under the new lines, `onSaveInstanceState` stores 3. After rotation `initViews` sets 0 from the default arguments, and `onViewStateRestored` moves the highlight to 3 and scrolls there without posting anything. A tap on row 0 then logs `logFreePen1` and posts `NORMAL` as expected. For a second example, `newInstance(TAG, 7)` with five brushes opens with row 0 highlighted. `newInstance(TAG, 2)` opens with the marker row red, and no event is posted until the user taps something else.

Two comments need mending. The doc on `selectedPosition` says it starts at 0 so the first brush shows selected before any tap. That is still the default, but it should mention that arguments or saved state can name another row. The comment at `newInstance` about storing under `TAG` still holds and moves into the two-argument version unchanged. The mapping comment in the click listener and the icon table are not affected, because keys and positions stay as they are.

The activity does not change. It keeps calling the one-argument factory and gets what it gets today, with the rotation fix on top. Making the panel reopen on the current brush is a later step on the caller's side: it can pass the position from the last `PenTypeEvent` it received. Whether the drawing view itself keeps its pen across recreation still has to be checked, though it probably does if the pen lives in retained or saved state. Either way, the highlight now follows the last real pick and not a hard-coded 0.

A test should check four things. A fragment built with `newInstance(TAG, 2)` reports `selectedPosition` 2 after `initViews`. An out-of-range value such as -1 or 5 yields 0. Saving and restoring a fragment whose adapter sits at 3 gives back 3. `setSelectedPosition` posts no `PenTypeEvent`: a subscriber registered on the default EventBus should receive nothing during creation and restore. A tap on a different row should still produce exactly one event.

@@ -31,6 +31,10 @@
 public class BrushFragment extends BaseFragment {
     public static final String TAG = BrushFragment.class.getSimpleName();
     /**
+     * Argument and saved-state key for the adapter position of the brush that shows highlighted.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Indexed by the SparseArray key, not by adapter position; keys 0 to 4 match these five
      * entries in order, so a new brush needs an icon here and a name in getBrushNames with the
      * next key.
@@ -39,13 +43,24 @@
             R.drawable.ic_brush_round, R.drawable.ic_brush_fluore, R.drawable.ic_brush_mark, R.drawable.ic_brush_pixel, R.drawable.ic_brush_tan
     };
     RecyclerView recyclerView;
+    BrushAdapter adapter;
 
     public static BrushFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens with the brush at selectedPosition highlighted, so a
+     * panel shown again can keep showing the brush in use. No PenTypeEvent is posted for it, and
+     * a position outside the list falls back to the first brush.
+     */
+    public static BrushFragment newInstance(String tag, int selectedPosition) {
         BrushFragment fragment = new BrushFragment();
         Bundle bundle = new Bundle();
         // Stored under TAG rather than "BaseFragment", so the base class's tag field is null for
         // this fragment; nothing in this class reads it.
         bundle.putString(TAG, tag);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,14 +70,20 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        BrushAdapter adapter = new BrushAdapter(getBrushNames());
+        adapter = new BrushAdapter(getBrushNames());
+        Bundle args = getArguments();
+        if (args != null) {
+            adapter.setSelectedPosition(args.getInt(KEY_SELECTED_POSITION, 0));
+        }
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(adapter.selectedPosition);
     }
 
     public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
         SparseArray<String> brushNames;
         /**
-         * Starts at 0, so the first brush shows as selected before any tap.
+         * Starts at 0, so the first brush shows as selected before any tap, unless the fragment
+         * arguments or saved state name another row through setSelectedPosition.
          */
         int selectedPosition = 0;
 
@@ -145,6 +166,24 @@
             return brushNames != null ? brushNames.size() : 0;
         }
 
+        /**
+         * Highlights the row at position without posting a PenTypeEvent or logging analytics,
+         * for showing a selection the drawing already uses. A position outside the list falls
+         * back to 0.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = 0;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int oldPos = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(oldPos);
+            notifyItemChanged(selectedPosition);
+        }
+
         class BrushViewHolder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView title;
@@ -173,7 +212,20 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
+        // The highlight lives only in the adapter, so without this a recreated fragment shows the
+        // first brush again and a tap on it is ignored as a repeat.
+        if (savedInstanceState != null && adapter != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, adapter.selectedPosition));
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     @Override
